The message list is opened from the Mine screen with a request code, as if a result were expected, but it never reports one. When the user opens and reads messages and then goes back, the opener cannot tell that anything changed, so an unread indicator there can stay stale until something else refreshes it. The screen should report back which messages were read during the visit and how many, report nothing when none were opened, and not lose that information if the activity is recreated, for example on rotation.

Today the screen loads pages of messages into the adapter and handles taps. A tap calls present.watchMsg with the record's id and remembers the row in touchId. When the presenter confirms, upDdateStatu sets the record's status to true, redraws the adapter and starts PublicActivity with the record. Nothing in this flow calls setResult.

The Mine fragment opens this screen with startActivityForResult and request code 18. Because the activity never sets a result, the fragment always gets RESULT_CANCELED with null data, whatever the user did. The read state changes on the server and in this list, but that change never leaves the screen. So the opener cannot react to the one thing this screen can change.

The right moment to record a read is upDdateStatu. It runs only after the presenter reports success for watchMsg, and it is the same place that flips the local status. If I recorded reads in the click handler instead, a failed request would be counted as a read. So I record the id next to setStatus(true), using the same list.get(touchId) the method already uses.

I keep the reads in a set of ids rather than a counter. Opening the same message twice must not count twice, and the opener may want to know which records changed and not only how many. A LinkedHashSet keeps the ids in tap order, which gives a stable result for the opener and for tests. I don't know the declared type of getId(), so I store String.valueOf of it. That works for a boxed number or a string, and it lets the ids go into a Bundle and an Intent as a string list.

The result goes out from a small private method, publishReadResult, which upDdateStatu calls right after adding the id. If the set is empty it does nothing, so the default RESULT_CANCELED with no data stays in place. Otherwise it builds an Intent with two extras and calls setResult(RESULT_OK, data). The extras are the count under "readCount" and the ids under "readIds". I call setResult every time rather than once in an override of finish(). That way the result is already correct however the activity ends, whether through the base class's back button, the system back key, or something else. The last call wins, so the data always describes the whole visit so far.

The extra keys become public constants on the activity. Callers need those exact names to read the result, so naming them on the class beats scattering string literals through the fragment. The keys are new, so nothing that already reads extras is affected.

Recreation is the other gap. The pending result lives on the activity instance, and so will the set. After a rotation, init() runs again on a fresh instance, and without more work the earlier reads would be forgotten. The result would drop back to RESULT_CANCELED even though messages were read. I save the ids in onSaveInstanceState under a private key. In onRestoreInstanceState I add them back and call publishReadResult again. I restore there and not in init() because init() takes no Bundle. onRestoreInstanceState runs after onCreate, so the field already exists. The set is initialised at the declaration for the same reason, so it is ready before either callback runs.

Take a user who opens the screen, taps a message whose id is 7, reads it, returns, taps it again, then taps id 12 and goes back. Under the present lines the fragment receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, "readCount" is 2, and "readIds" is the list "7", "12" in that order. The second tap on 7 adds nothing to the set. In a second example the user only scrolls and pulls to refresh, then leaves. The set stays empty, publishReadResult is never asked to publish, and the fragment gets exactly what it gets today.

There are edge cases. A pull-to-refresh calls adapter.clear() but leaves the set alone. That is correct, because those messages were marked read on the server and a refresh does not undo it. The count is the number of distinct messages the presenter confirmed during this visit. It is not the number whose unread state actually flipped. A message that was already read and is opened again still counts, because the only status access this screen uses is setStatus. For an opener that just refreshes a badge when it sees RESULT_OK, this errs on the side of refreshing too often, which is harmless.

The fragment's existing call keeps compiling unchanged, and if it ignores the result nothing changes for it. If it handles request code 18 without checking the result code, it still runs, and it now simply has data available. The difference it can observe is the one the task asks for: RESULT_OK and extras once at least one message has been read.

The class header comment describes the tap-and-open flow, so I extend it to say that each confirmed read is also reported to the opener. Otherwise the documentation would keep implying that the screen has no output. The touchId comment stays true as it is.

New imports are Bundle for the state callbacks, plus LinkedHashSet and Set. ArrayList is already imported and serves for the Intent and Bundle lists.

A test should check several things. Finishing with no taps leaves the result canceled with no data. Two confirmations for different records give RESULT_OK with a count of 2 and the ids in tap order. A repeated confirmation for the same record leaves the count unchanged. A recreation between a read and finishing still yields the read ids in the result.

@@ -3,11 +3,14 @@
  * adapter and requests a page, and load-more requests a page without clearing. The presenter
  * answers both through showMsg, which appends the records and ends the animation. Tapping a row
  * asks the presenter to mark that message read, and upDdateStatu then flags it locally and opens
- * PublicActivity with the record.
+ * PublicActivity with the record. Every confirmed read is also reported to whoever started this
+ * screen: the result becomes RESULT_OK with the count and ids of the messages read during the visit,
+ * and stays RESULT_CANCELED when none were opened.
  */
 package com.elnofen.asset.ui.acitivity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,26 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListActivity extends DefaultTitleAndBackActivity implements MsgListView {
+    /**
+     * Extra in the result intent holding how many distinct messages were opened, and so marked
+     * read, during this visit.
+     */
+    public static final String EXTRA_READ_COUNT = "readCount";
+    /**
+     * Extra in the result intent holding the ids, as strings and in tap order, of the messages
+     * opened during this visit.
+     */
+    public static final String EXTRA_READ_IDS = "readIds";
+    /**
+     * Key under which the opened ids survive the activity being recreated.
+     */
+    private static final String STATE_READ_IDS = "state_read_ids";
+
     @BindView(R.id.rl)
     SmartRefreshLayout rl;
     @BindView(R.id.rv)
@@ -43,6 +63,11 @@
      * callback.
      */
     int touchId;
+    /**
+     * Ids of the messages the presenter confirmed as read during this visit, kept as strings so
+     * they fit in a Bundle whatever type the record id has. A refresh does not clear them.
+     */
+    Set<String> readIds = new LinkedHashSet<>();
 
     MsgAdapter adapter;
     MsgListPresent present;
@@ -107,6 +132,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result belongs to the old instance, so it is rebuilt from the saved ids.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (saved != null) {
+            readIds.addAll(saved);
+            publishReadResult();
+        }
+    }
+
+    /**
+     * Hands the opener the messages read so far. Until at least one message has been opened the
+     * result is left as RESULT_CANCELED with no data, so an opener that only reacts to RESULT_OK
+     * skips its work when nothing changed.
+     */
+    private void publishReadResult() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_COUNT, readIds.size());
+        data.putStringArrayListExtra(EXTRA_READ_IDS, new ArrayList<>(readIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void showMsg(MsgBean msg) {
         // A non-empty page is appended and load-more stays available. An empty page marks the list
         // as exhausted, so no further load-more is offered. finishRefresh runs in both cases to
@@ -127,6 +184,10 @@
         // The record is flagged read and redrawn before the detail screen opens with the whole
         // record as the "msg" extra.
         list.get(touchId).setStatus(true);
+        // Recorded only here, after the presenter confirmed the read, so a failed request is not
+        // reported to the opener. Opening the same message again does not count twice.
+        readIds.add(String.valueOf(list.get(touchId).getId()));
+        publishReadResult();
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(MsgListActivity.this, PublicActivity.class);
         intent.putExtra("msg", list.get(touchId));
